The rate prompt lets a user postpone it forever. Each "not now" answer only stores a timestamp, so someone who never intends to rate keeps seeing the prompt again and again, and the app cannot tell how often it has been put off. We want the prompt to remember how many times it was postponed, and an optional cap: once that many "not now" answers are reached, it should stop appearing, exactly as if the user had declined. With no cap set, behaviour must stay as it is today. Integrators should also be able to read and clear the count.

Today the view has three touch listeners set up in init. The "rate it" listener calls rateOnMarket, which calls neverShowAgain once the store activity has started. The "don't like" listener calls neverShowAgain when the dialog argument is non-null. neverShowAgain writes "rateDialogCanShowAgain" as false. The "not now" listener is the odd one out: it writes "rateDialogLastDisplayedTimestamp" with System.currentTimeMillis(), commits, and dismisses. Nothing else is stored, and the header comment says as much: "not now" only records a timestamp.

That is why a user can postpone the prompt without end. The only way to end it is one of the other two buttons. Because postponements are not counted, neither this view nor whatever later decides to show the prompt again can tell a user who postponed once from one who has done it twenty times. The missing piece is a counter, plus an optional limit that turns repeated postponement into a refusal.

The counter belongs in the same grid shared preferences the view already writes to, next to the timestamp. I will store it under a new key, "rateDialogNotNowCount", kept in a private static final constant so the listener, the getter and the reset all use the same spelling. It is a new key, so nothing that reads "rateDialogCanShowAgain" or "rateDialogLastDisplayedTimestamp" changes meaning. Old installs simply have no count and read it as 0.

For the limit, the view gets an int field, maxNotNowCount, defaulting to 0, where 0 means no limit. With that default, a "not now" answer still writes the same timestamp and never touches "rateDialogCanShowAgain", so existing callers see the same outcome. The only extra effect is the counter. Setting the limit goes through a public setter, setMaxNotNowCount. A negative value makes no sense as a count, so the setter throws IllegalArgumentException rather than silently treating it as "no limit". There is also a plain getter for symmetry.

In the "not now" listener I read the current count from settings, add one, and put both the timestamp and the new count into the same editor before the single commit. After that commit, a small private helper, hasReachedNotNowLimit, returns true only when maxNotNowCount is greater than 0 and the new count is at least the limit. If it returns true, the listener calls the existing neverShowAgain. Reusing neverShowAgain means a capped postponement writes exactly what "don't like" writes, so whatever code consults "rateDialogCanShowAgain" needs no new logic. The listener still reports "not-now" to onDismissReasonListener first and still dismisses the dialog last, so the reported reason and the order of effects stay the same.

I considered writing "rateDialogCanShowAgain" inside the same editor to save a commit. That would duplicate the key literal outside neverShowAgain and split the "never show" rule across two places. A second commit on a button release is cheap. Keeping one function that means "never show again" is worth more.

I also considered reporting a different reason string, such as a capped variant of "not-now", when the limit trips. The listener's documented contract is that it receives one of three fixed strings, and receivers probably switch on them. Adding a fourth would surprise them, so the reason stays "not-now".

For reading the count I add getNotNowCount, which reads the preferences directly, the way getStoreUrl already does, so it works before init has run and the settings field is set. The dialog wrapper already calls getStoreUrl before init for the same reason, so this follows an established pattern in the class. resetNotNowCount removes the key through a fresh editor from Util.getGridSharedPreferences and commits. It exists because the count otherwise outlives any decision to re-arm the prompt. If some other part of the app sets "rateDialogCanShowAgain" back to true, for example after an update, a stored count already at the limit would switch it off again on the very next "not now". A caller that re-arms the prompt should be able to start counting afresh.

One example with the limit at 3 and a stored count of 2: today, pressing "not now" writes only the timestamp, and "rateDialogCanShowAgain" stays as it was. With the new lines, the count becomes 3, hasReachedNotNowLimit(3) is true because 3 >= 3, and neverShowAgain writes "rateDialogCanShowAgain" as false. The dialog is then dismissed as before.

A second example with no limit set (maxNotNowCount is 0) and no stored count: today, only the timestamp is written. With the new lines, the timestamp is written and the count becomes 1. hasReachedNotNowLimit returns false because the limit is not greater than 0, so the show-again flag is untouched. Apart from the new key, the stored state matches today's.

Edge cases. A limit of 1 makes the first "not now" behave like "don't like", which is a legitimate configuration. A count that is already above the limit, for example because the limit was lowered between sessions, still trips on the next press, because the comparison is >= and not ==. The "not now" listener only exists after init, so settings is always set when it runs. The limit lives in the view instance and is not persisted. The caller sets it each time the view is created. That matches how the reason listener is handled, and it avoids inventing a stored setting that the server or saved data might come to depend on. The dialog wrapper probably needs a pass-through later. For now a caller can reach the view via getDialogView.

Comments need care. The header comment's claim that "not now" only records a timestamp becomes false, so it is rewritten to say that the answer is counted and can end the prompt when a limit is reached. The inline comment above the editor in the listener is widened to mention the count. The new field, helper and public methods other than the plain getter get short javadoc in the file's existing tone.

A test should pin down five things. With the default limit, repeated "not now" presses increment "rateDialogNotNowCount" and never write "rateDialogCanShowAgain". With a limit of N, the Nth press writes it as false and earlier presses do not. getNotNowCount returns 0 before any press and before init. resetNotNowCount brings it back to 0. setMaxNotNowCount(-1) throws while 0 is accepted. A further check that the reason listener still receives "not-now" when the limit trips guards the unchanged contract.

@@ -4,8 +4,9 @@
  * layout, and init must run after that because it styles those views and attaches their touch
  * listeners. Each button first reports a reason string to the optional listener, then updates
  * preferences and dismisses the dialog passed to init. Rating opens the store URL stored under
- * "rateAppUrl". Rating or disliking sets "rateDialogCanShowAgain" to false, while "not now" only
- * records a timestamp.
+ * "rateAppUrl". Rating or disliking sets "rateDialogCanShowAgain" to false, while "not now" records
+ * a timestamp and counts the postponement. When a limit on postponements is set and the count
+ * reaches it, "not now" also sets "rateDialogCanShowAgain" to false.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -32,6 +33,11 @@
 
 	public static boolean debugMode = false;
 
+	/**
+	 * Preference key holding how many times the user answered "not now".
+	 */
+	private static final String NOT_NOW_COUNT_KEY = "rateDialogNotNowCount";
+
 	private Dialog dialog;
 	private SharedPreferences settings;
 
@@ -42,6 +48,11 @@
 	private TextView rateItNowButton;
 	private TextView notNowButton;
 	private TextView notLikeItButton;
+	/**
+	 * Number of "not now" answers after which the prompt is never shown again. Zero, the default,
+	 * means the user can postpone the prompt without limit.
+	 */
+	private int maxNotNowCount = 0;
 	/**
 	 * Receives "rate-it", "not-now" or "dont-like". When null, no reason is reported.
 	 */
@@ -148,10 +159,17 @@
 					onDismissReasonListener.onDismissReason("not-now");
 				}
 
-				// set last displayed timestamp
+				// set last displayed timestamp and count this postponement
+				int notNowCount = settings.getInt(NOT_NOW_COUNT_KEY, 0) + 1;
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis());
+				editor.putInt(NOT_NOW_COUNT_KEY, notNowCount);
 				editor.commit();
+
+				// Once the configured number of postponements is reached, treat it like a refusal.
+				if(hasReachedNotNowLimit(notNowCount)) {
+					neverShowAgain();
+				}
 
 				if(dialog != null) {
 					dialog.dismiss();
@@ -213,6 +231,14 @@
 	}
 
 	/**
+	 * Whether the given number of "not now" answers reaches the configured limit. Always false
+	 * when no limit is set.
+	 */
+	private boolean hasReachedNotNowLimit(int notNowCount) {
+		return maxNotNowCount > 0 && notNowCount >= maxNotNowCount;
+	}
+
+	/**
 	 * Reads preferences directly instead of using the settings field, so it also works before
 	 * init. The result is null when "rateAppUrl" was never stored.
 	 */
@@ -220,6 +246,24 @@
 		return Util.getGridSharedPreferences(getContext()).getString("rateAppUrl", null);
 	}
 
+	/**
+	 * Number of times the user has answered "not now". Reads preferences directly, like
+	 * getStoreUrl, so it also works before init. The result is 0 when nothing was recorded.
+	 */
+	public int getNotNowCount() {
+		return Util.getGridSharedPreferences(getContext()).getInt(NOT_NOW_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Forgets earlier "not now" answers, for example when the prompt is allowed to show again, so
+	 * that a stored count does not immediately reach the limit on the next postponement.
+	 */
+	public void resetNotNowCount() {
+		SharedPreferences.Editor editor = Util.getGridSharedPreferences(getContext()).edit();
+		editor.remove(NOT_NOW_COUNT_KEY);
+		editor.commit();
+	}
+
 	public boolean isInitialised() {
 		return initialised;
 	}
@@ -227,4 +271,19 @@
 	public void setOnDismissReasonListener(RateThisAppNowDialog.OnDismissReasonListener onDismissReasonListener) {
 		this.onDismissReasonListener = onDismissReasonListener;
 	}
+
+	/**
+	 * Sets how many "not now" answers are allowed before the prompt is never shown again. Zero
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxNotNowCount(int maxNotNowCount) {
+		if(maxNotNowCount < 0) {
+			throw new IllegalArgumentException("maxNotNowCount must not be negative: " + maxNotNowCount);
+		}
+		this.maxNotNowCount = maxNotNowCount;
+	}
+
+	public int getMaxNotNowCount() {
+		return maxNotNowCount;
+	}
 }
